The channel tool bar is painted as a flat white area with no edge of its own. When the channel content above it is also white, the two run together, and it is hard to tell where the scrolling content stops and the tappable bar begins. Give the bar a thin, subtle separator line along its top edge, across the full width. The line should stay crisp on every screen density, follow the current theme including a switch while the bar is on screen, and stay visible above the button. Creating the bar must work as it does now.

After the base handling, onThemeChange gives the bar a ColorDrawable in default_white, so this class leaves it with one uniform colour. Nothing in that method or in the constructor marks where the bar begins. ChannelContentWindow creates the bar, and the content next to it is probably white too, so the boundary disappears at exactly the place where a user has to separate scrolling content from a button. The base tool bar may have a background with an edge of its own, but the flat colour is deliberately applied last, so any such edge would be replaced.

The most obvious route is to put the line into the background, with a layered drawable passed to setToolBarBackground. I decide against it for two reasons. The button is laid out to fill the whole bar, so a pressed state or any opaque child would cover a line that sits behind it. Also, that method is only ever handed a ColorDrawable here, and I would have to check that it takes other drawables. A separate one-pixel child view is no better: it would become a sibling of the button in a layout meant to give the button all the space. Drawing in dispatchDraw after the super call puts the line above the children and leaves the layout alone.

The colour should come from the theme, not from a fixed value. I use default_grayblue, the same tone as the button, with an alpha of 0x33, which is 51 out of 255, or one fifth. That keeps the line quiet next to the button and lets the bar's own background show through, so it should adapt when a theme changes what default_white resolves to. Order matters here: Paint.setColor also overwrites the alpha, so setAlpha has to come after it every time the colour is refreshed.

For thickness I take half a density-independent pixel, rounded to whole pixels, with a floor of one. At density 3 that is 1.5, which rounds to 2 pixels. At density 1 it is 0.5, which rounds to 1. At density 0.75 it is 0.375, which would round to 0 and make the line vanish, and that is why the floor is needed. Whole pixels also avoid a blurred edge. The density does not change during the life of one bar in any way I want to react to, so the constructor computes the height once.

The initialisation order needs care. The base constructor may well call onThemeChange, and at that moment the fields of this class are not yet set up. If the paint were created in a field initialiser, touching it there would fail with a null pointer. I therefore create it on first use, the same pattern getOrCreateItems follows for the container, and the colour refresh does nothing while no paint exists. When the first draw creates the paint, it resolves the colour of whatever theme is current then, so a theme change that arrives early is not lost.

A later theme change has to recolour the existing paint, because a cached colour would otherwise survive from the old theme. onThemeChange therefore refreshes it after the background is set and then calls invalidate. Setting a background probably triggers a redraw already, but the line should not depend on that. The constructor keeps its signature and its existing calls, so ChannelContentWindow needs no change.

Take a bar 1080 pixels wide at density 3. At present this class draws nothing over the children, so the top two rows show only the white background or whatever the button paints there. With the new drawing, a rectangle from 0, 0 to 1080, 2 is blended over those rows at one fifth strength, and everything from the third row down is left alone. On a 320 pixel bar at density 1, the rectangle covers only the first row.

A test should draw the bar into a bitmap and check that the top row differs from the background across the whole width, while the row just below the line does not. It should repeat this at a density below 1 to pin the one-pixel floor. It should also switch the theme twice, once before the first draw and once after it, and check that the line has the current theme's colour at the same faint alpha both times. Finally, an opaque child should not hide the line, since that is the reason for drawing it after the children.

@@ -2,11 +2,14 @@
  * Builds a tool bar with one add-channel button and lays that button out to fill the whole bar.
  * The item container is created lazily by getOrCreateItems, which both the constructor and
  * layoutItems call, so the button exists before layout. A theme change reapplies a white
- * background after the base handling.
+ * background after the base handling. A thin divider in the theme's colour is drawn over the top
+ * edge, so the white bar stays distinct from white content above it.
  */
 package com.uc.infoflow.channel.widget.channel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,19 @@
 import java.util.List;
 
 public final class ChannelToolBar extends ToolBar {
+    private static final float DIVIDER_HEIGHT_DP = 0.5F;
+    private static final int DIVIDER_ALPHA = 0x33;
+
+    private final int dividerHeight;
+    // Created on first use, because a theme change may arrive while the base constructor still runs.
+    private Paint dividerPaint;
+
     public ChannelToolBar(Context context) {
         super(context, (byte) 0);
         setItemContainer(getOrCreateItems());
         customLayout = true;
+        // Whole pixels keep the line crisp; at least one keeps it visible on low densities.
+        dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -40,6 +52,33 @@
             itemContainer.addItem(button);
         }
         return itemContainer;
+    }
+
+    private Paint getOrCreateDividerPaint() {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            applyDividerColor();
+        }
+        return dividerPaint;
+    }
+
+    /**
+     * Takes the button's grayblue from the current theme, made faint. Does nothing before the paint
+     * exists, since creating the paint reads the current theme anyway.
+     */
+    private void applyDividerColor() {
+        if (dividerPaint != null) {
+            dividerPaint.setColor(ResTools.getColor("default_grayblue"));
+            // setColor also replaces the alpha, so this has to follow it.
+            dividerPaint.setAlpha(DIVIDER_ALPHA);
+        }
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, because the button fills the bar and could cover the line.
+        canvas.drawRect(0, 0, getWidth(), dividerHeight, getOrCreateDividerPaint());
     }
 
     @Override
@@ -63,5 +102,7 @@
         super.onThemeChange();
         // Applied after super so this white background is the last one set.
         setToolBarBackground(new ColorDrawable(ResTools.getColor("default_white")));
+        applyDividerColor();
+        invalidate();
     }
 }
